The fridge-freezer overview only knows about vacation mode. When the appliance runs in another special mode, such as sabbath, eco or a super mode for the freezer or the fridge, the chosen program area stays empty and the ordinary status label shows, as if nothing special were going on. The overview should show whichever special mode is active, with that setting's icon and title, and switch between program view and status label on the same basis. When several modes are on at once, one fixed priority should decide, with vacation mode first. With none on, the overview should look as it does today.

Today the class follows a single setting, "Refrigeration.Common.Setting.VacationMode". The icon and name streams map that setting's value stream to the vacation-mode icon and title, or to null. The two visibility streams come from isVacationModeActive: the program view follows it directly and the status label follows RxUtils.not of it. Every other special mode a fridge-freezer can be in is ignored. The key string also appears in several places, so adding a second mode the same way would mean copying each method and then combining the copies by hand.

The cause is structural. Each override is built around one Boolean stream, so there is no place where "which special mode is on right now" is decided. I want one answer to that question and I want all four overrides to rest on it. The answer should be a stream of the key of the highest-priority active mode, or null when no mode is active. The icon then comes from getFeatureKeyIcon of that key and the title from getFeatureKeyTitle of that key. Both helpers already take the key as a string, so they work for any feature key, not only vacation mode. Program view visibility becomes "key is not null", and the status label is its RxUtils.not.

The priority order goes in a private constant list: vacation, sabbath, eco, super mode freezer, super mode refrigerator. Vacation stays first, so any appliance that is only in vacation mode looks exactly as before. Because it is a list, the winner is the first key whose value is on, and the index in the combined values array maps straight back to the key. I wrap the list in Collections.unmodifiableList so nothing can reorder it at runtime. That needs imports for ArrayList, Arrays, Collections and List.

To combine the settings I use Observable.combineLatest over one getValueObservable stream per key, with a FuncN that scans the values in order. I give the type arguments explicitly as Boolean and String. The combiner returns null in one branch and distinctUntilChanged is chained right after, so I don't want inference to settle on Object. distinctUntilChanged matters here because a change in a lower-priority setting, such as eco toggling while vacation is on, should not emit a new icon or title when the winning key stays the same.

The main edge case is a setting the appliance does not have. combineLatest emits only once every source has emitted. If getValueObservable for an unsupported key never emits, which is probably the case for appliances without, say, a sabbath mode, though that still has to be checked, the whole overview would go silent. So each source starts with a null Boolean through startWith. A missing setting then counts as off from the start, and a real value replaces the null as soon as it arrives. I cast to Boolean in startWith so the single-item overload is chosen and not the Iterable one.

The price of startWith is an early combined emission in which every value is still null, so the key is null, the icon is null and the program view is hidden. When the real values arrive and a mode is on, the key moves to that mode. If nothing is on, distinctUntilChanged swallows the second null. At worst the status label shows for a moment before switching to the program view. I think that is acceptable, since the label is the same state the overview shows for "no special mode".

To decide whether a value counts as on, I use a small static isOn check: the value must be a Boolean and true. The combiner receives Object values, and null must mean off. This keeps the old rule that a missing setting is off and that nothing is unboxed from null. It replaces the separate null checks that vacationModeIcon and vacationModeTitle each carried.

The icon override keeps switchOnNext and now maps keys to icon streams. A late icon from a previous mode is still dropped when the key changes, and this matters more now because keys can change between several modes and not only between on and off. When the key is null the helper still returns a stream of one null item, so subscribers keep receiving a value, as before. The title override stays a plain map, with specialModeTitle returning null for a null key.

The visibility overrides stop using isVacationModeActive and use the combined stream instead. I considered keeping isVacationModeActive for vacation and OR-ing the other modes onto it. That would leave two sources of truth that could disagree for a moment, for example the icon already showing eco while the program view is still hidden because the superclass stream has not caught up. It also probably derives vacation state slightly differently from the raw value stream, which would give inconsistent answers. Driving all four from getActiveSpecialModeKey keeps the icon, title and visibility in step by construction. isOverviewProgramViewButtonVisible stays Observable.just(false); the button is not needed for any special mode.

Two examples make the difference concrete. Take vacation false, sabbath null, eco true and both super modes false. Under the present lines the icon and name are null, and the program view follows isVacationModeActive, which is presumably false, so the status label shows. Under the new lines the key is "Refrigeration.Common.Setting.EcoMode", the icon and title are eco's, the program view is visible and the status label is hidden. Now take vacation true and sabbath true. Today that shows the vacation icon and title, and the new lines still return the vacation key, because it is earlier in the list, so the visible result is unchanged.

Callers see the same public methods with the same types. The factory still constructs the view model with the same constructor, which passes everything to the superclass unchanged. What callers will notice is that the four overview streams now react to the other special modes, and that visibility no longer comes from isVacationModeActive. The comments at the head of the class and on three of the four changed overrides describe the vacation-only behaviour, so they need rewriting to describe special modes and the priority order.

A test should pin down several things. Each mode alone produces its own icon and title and hides the status label. Vacation beats sabbath, and sabbath beats eco, when both are on. A setting that never emits still lets the others drive the overview. Toggling a lower-priority mode while a higher one is on produces no new emission. All modes off yields a null title and a visible status label. Switching from eco to vacation should emit only the vacation icon, even if the eco icon stream emits late.

@@ -1,10 +1,11 @@
 /*
- * Adds vacation-mode behaviour to the shared fridge-freezer view model of the modules package;
+ * Adds special-mode behaviour to the shared fridge-freezer view model of the modules package;
  * because it has the same simple name, it extends that class by its full name. The chosen program
- * icon and name both follow the VacationMode setting's value stream: when the value is true they
- * show that feature key's icon and title, otherwise null. Visibility is split on
- * isVacationModeActive. The program view follows that stream directly, the status label follows
- * RxUtils.not of it, and the program view button is always hidden.
+ * icon and name both follow the highest-priority special mode that is on (vacation, sabbath, eco,
+ * super mode freezer, super mode refrigerator, in that order): they show that feature key's icon
+ * and title, or null when no special mode is on. Visibility is split on whether any special mode
+ * is on. The program view follows that stream directly, the status label follows RxUtils.not of
+ * it, and the program view button is always hidden.
  */
 package com.telvivel.homeconnect.app.ui.appliance.refrigeration.fridgefreezer.viewmodel;
 
@@ -32,7 +33,23 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FridgeFreezerViewModel extends com.telvivel.homeconnect.app.modules.homeappliance.refrigeration.viewmodels.FridgeFreezerViewModel {
+
+    /**
+     * Special-mode settings that take over the chosen program area, in priority order. When
+     * several are on at once, the earliest key in this list wins.
+     */
+    private static final List<String> SPECIAL_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Refrigeration.Common.Setting.VacationMode",
+            "Refrigeration.Common.Setting.SabbathMode",
+            "Refrigeration.Common.Setting.EcoMode",
+            "Refrigeration.FridgeFreezer.Setting.SuperModeFreezer",
+            "Refrigeration.FridgeFreezer.Setting.SuperModeRefrigerator"));
 
     /**
      * Passes every argument to the superclass unchanged and keeps no state of its own.
@@ -58,39 +75,74 @@
     }
 
     /**
-     * The null check comes first, so a missing setting counts as off and the Boolean is never
-     * unboxed from null. When off, the method returns a stream of one null item rather than an
+     * A value counts as on only when it is a Boolean that is true, so a missing setting counts
+     * as off and nothing is ever unboxed from null.
+     */
+    private static boolean isOn(final Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Emits the key of the highest-priority special mode that is currently on, or null when none
+     * is. Each setting starts as null so that a setting the appliance never reports counts as off
+     * and cannot hold back the combined stream. Repeated keys are suppressed.
+     */
+    private Observable<String> getActiveSpecialModeKey() {
+        final List<Observable<Boolean>> valueObservables = new ArrayList<>();
+        for (final String key : SPECIAL_MODE_KEYS) {
+            valueObservables.add(this.<Boolean>getValueObservable(key).startWith((Boolean) null));
+        }
+        return Observable.<Boolean, String>combineLatest(valueObservables, values -> {
+            for (int i = 0; i < values.length; i++) {
+                if (isOn(values[i])) {
+                    return SPECIAL_MODE_KEYS.get(i);
+                }
+            }
+            return null;
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * True while any special mode is on; drives both overview visibility streams.
+     */
+    private Observable<Boolean> isAnySpecialModeActive() {
+        return getActiveSpecialModeKey().map(specialModeKey -> specialModeKey != null);
+    }
+
+    /**
+     * When no special mode is on, the method returns a stream of one null item rather than an
      * empty stream, so subscribers still receive a value.
      */
-    private Observable<Drawable> vacationModeIcon(final Boolean vacationModeValue) {
-        if (vacationModeValue != null && vacationModeValue) {
-            return getFeatureKeyIcon("Refrigeration.Common.Setting.VacationMode");
+    private Observable<Drawable> specialModeIcon(final String specialModeKey) {
+        if (specialModeKey != null) {
+            return getFeatureKeyIcon(specialModeKey);
         } else {
             return Observable.just(null);
         }
     }
 
     /**
-     * Same rule as vacationModeIcon: the title appears only when the value is true, and false or
-     * null yields null.
+     * Same rule as specialModeIcon: the title appears only while a special mode is on, and no
+     * active mode yields null.
      */
-    private String vacationModeTitle(final Boolean vacationModeValue) {
-        if (vacationModeValue != null && vacationModeValue) {
-            return getFeatureKeyTitle("Refrigeration.Common.Setting.VacationMode");
+    private String specialModeTitle(final String specialModeKey) {
+        if (specialModeKey != null) {
+            return getFeatureKeyTitle(specialModeKey);
         } else {
             return null;
         }
     }
 
     /**
-     * Each setting value maps to an icon stream, and switchOnNext follows only the newest one,
-     * dropping the previous stream. This stops a late icon from an earlier state from arriving
-     * after a change. Example: values true then false emit the vacation icon and then null.
+     * Each active special-mode key maps to an icon stream, and switchOnNext follows only the
+     * newest one, dropping the previous stream. This stops a late icon from an earlier mode from
+     * arriving after a change. Example: eco then vacation emits the eco icon and then the
+     * vacation icon; vacation then none emits the vacation icon and then null.
      */
     @Override
     public Observable<Drawable> getChosenProgramIcon() {
-        return Observable.switchOnNext(this.<Boolean>getValueObservable("Refrigeration.Common.Setting.VacationMode")
-                .map(vacationModeValue -> vacationModeIcon(vacationModeValue)));
+        return Observable.switchOnNext(getActiveSpecialModeKey()
+                .map(specialModeKey -> specialModeIcon(specialModeKey)));
     }
 
     /**
@@ -99,17 +151,17 @@
      */
     @Override
     public Observable<String> getChosenProgramName() {
-        return this.<Boolean>getValueObservable("Refrigeration.Common.Setting.VacationMode")
-                .map(vacationModeValue -> vacationModeTitle(vacationModeValue));
+        return getActiveSpecialModeKey()
+                .map(specialModeKey -> specialModeTitle(specialModeKey));
     }
 
     /**
-     * Derived from the same isVacationModeActive stream that isOverviewProgramViewVisible returns
-     * directly.
+     * Derived from the same isAnySpecialModeActive stream that isOverviewProgramViewVisible
+     * returns directly, so the label hides while any special mode is on.
      */
     @Override
     public Observable<Boolean> getOverviewStatusLabelVisible() {
-        return RxUtils.not(isVacationModeActive());
+        return RxUtils.not(isAnySpecialModeActive());
     }
 
     /**
@@ -121,11 +173,11 @@
     }
 
     /**
-     * Returns isVacationModeActive unchanged; it is the counterpart of
+     * Returns isAnySpecialModeActive unchanged; it is the counterpart of
      * getOverviewStatusLabelVisible.
      */
     @Override
     public Observable<Boolean> isOverviewProgramViewVisible() {
-        return isVacationModeActive();
+        return isAnySpecialModeActive();
     }
 }
